Whoever opens the device reset flow has no say in where it starts. It opens on the reset step unless the device's data provider supports only Wi-Fi. If the user has already reset the device on an earlier screen, they are asked to do it again before they can enter Wi-Fi details.

Let the launching code ask for the flow to open directly on Wi-Fi input. This must be optional and off by default, so existing launches, including those from Java, still compile and open on the same screen as today.

The start screen is decided in `redirect`. It sets `R.id.fragment_device_reset` as the start destination and replaces it with `R.id.fragment_wifi_input` only when `viewModel.dataProvider.onlySupportWifi()` returns true. Nothing the launcher supplies takes part directly in that condition. `actionStart` accepts a mode, a gateway id, a guide bean, a direction and a finish flag, and none of them says that the reset step is already done.

So the need is a missing input rather than a wrong branch. The Wi-Fi input destination already works as a start for Wi-Fi-only devices, which means the graph needs no new entry point. What is missing is a way for the caller to state its intention, and a second operand in the existing condition. I add a boolean `skipDeviceReset` to `actionStart`, carry it in the intent under a new key, `SKIP_DEVICE_RESET`, and read it in `redirect`.

I considered giving a special value of `mode` this meaning, since -1 already stands for "unspecified" there. That would mix two questions, because a caller may well want a real link mode and also want to skip the reset step. Storing the flag in the view model, as happens with the link mode and gateway id, would need a new member on that class for a value that is used once, while the graph is being built. Reading the extra directly where the decision is made is smaller. The intent is also still available if the activity is recreated, so the same start destination is chosen again.

The position of the parameter matters. `actionStart` is annotated with `@JvmOverloads`, and `ActivatorDeviceGuideApp` calls it from Java through `Companion` with six arguments ending in `0, false`. If the new parameter goes last with a default of false, the generated overloads still include that six-argument form, and the call compiles unchanged. Putting it before `direction` would break that call, and putting it directly before `finish` would make the call's last argument set the new flag instead of `finish`, so the end of the list is the only sensible place.

Take a launch with mode 2 and an empty gateway id, for a device whose provider returns false from `onlySupportWifi()`. Under the present lines the start destination is `fragment_device_reset`, whatever the caller knows about the device. Under the new lines the same call still gives `fragment_device_reset`, because the flag defaults to false. With `skipDeviceReset = true` it gives `fragment_wifi_input`. If the provider returns true, both versions give `fragment_wifi_input`, and the flag makes no difference.

The two conditions are joined with `||`, so the flag can only add a reason to start on Wi-Fi input. Passing false does not force the reset step on a Wi-Fi-only device. I keep the provider check as the first operand, so it is still evaluated on every launch as it is now. An intent built without `actionStart` simply lacks the key, and `getBooleanExtra` then returns false, which is today's behaviour.

Two side effects are worth knowing. The launch extras are handed to the start fragment as arguments, so that bundle now contains one more boolean. A fragment that reads its own keys should not notice it. Also, when the flag is set, the reset fragment is no longer the start of the graph, so the user cannot go back to it. That is the intention, but it makes the option wrong for a device that needs no Wi-Fi credentials, and probably for some that are added through a gateway. The activity has no reliable way to judge that from these values, so the KDoc makes it the caller's responsibility.

A test should pin down the start destination for the four combinations of provider result and flag: only false with false may give the reset fragment. It should also launch with an intent that has no such extra and expect the same result as with false. A Java call with six arguments is worth keeping in the test sources, because it would stop compiling if someone later moved the parameter ahead of `direction`. The comments that describe how the start is chosen and what the default extras hold also need to mention the new option.

@@ -2,8 +2,9 @@
  * Entry screen for resetting a device during activation. It reads the link mode and gateway id
  * from the intent into a view model, then builds its navigation graph at runtime. The graph starts
  * on the device-reset fragment, or on Wi-Fi input when the view model's data provider supports
- * only Wi-Fi. The intent extras become the start destination's arguments. actionStart builds the
- * matching intent, and initSystemBarColor tints the bars with the activator colour.
+ * only Wi-Fi or the launcher asks to skip the reset step. The intent extras become the start
+ * destination's arguments. actionStart builds the matching intent, and initSystemBarColor tints
+ * the bars with the activator colour.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -45,9 +46,11 @@
         val controller = findNavController(R.id.nav_host_fragment)
         val navigation = controller.navInflater.inflate(R.xml.navigation_activator_reset)
         // Device reset is the default start. The check below can replace it before the graph is
-        // set.
+        // set: a Wi-Fi-only data provider always does, and a launcher can ask for it when the
+        // device has already been reset.
         navigation.setStartDestination(R.id.fragment_device_reset)
-        if (viewModel.dataProvider.onlySupportWifi()) {
+        val skipDeviceReset = intent.getBooleanExtra(SKIP_DEVICE_RESET, false)
+        if (viewModel.dataProvider.onlySupportWifi() || skipDeviceReset) {
             navigation.setStartDestination(R.id.fragment_wifi_input)
         }
         // Passing intent.extras hands the launch extras, including guide_Info_bean, to the start
@@ -76,8 +79,17 @@
         const val LINK_MODE = "config_mode"
         const val GWID = "config_gwid"
 
+        // Boolean extra. True opens the flow on Wi-Fi input, and a missing extra counts as false.
+        const val SKIP_DEVICE_RESET = "skip_device_reset"
+
         /**
+         * Opens the device reset flow.
+         *
          * @param context the activity that launched with [Activity.startActivity]
+         * @param skipDeviceReset true to open on Wi-Fi input instead of the reset step, for a
+         * device that the user has already reset. The reset step is then not on the back stack.
+         * Pass true only for a device that needs Wi-Fi credentials. False leaves the choice to
+         * the data provider, so a Wi-Fi-only device still opens on Wi-Fi input.
          */
         @JvmOverloads
         fun actionStart(
@@ -86,15 +98,19 @@
             gwId: String? = "",
             guideInfoBean: ThingPidGuideInfoBean? = null,
             direction: Int = 0,
-            finish: Boolean = false
+            finish: Boolean = false,
+            // Stays last, so that Java callers keep the overload that ends with finish.
+            skipDeviceReset: Boolean = false
         ) {
-            // Keys match those read in initBundle. With the defaults, the extras carry mode -1, an
-            // empty gateway id and no guide bean.
+            // Keys match those read in initBundle and redirect. With the defaults, the extras
+            // carry mode -1, an empty gateway id, no guide bean and no request to skip the reset
+            // step.
             val intent = Intent(context, ActivatorResetActivity::class.java)
                 .apply {
                     putExtra(LINK_MODE, mode)
                     putExtra(GWID, gwId)
                     putExtra("guide_Info_bean", guideInfoBean)
+                    putExtra(SKIP_DEVICE_RESET, skipDeviceReset)
                 }
             // A context that is not an Activity is passed on as null. The direction and finish
             // values are forwarded unchanged.
